The message list screen repeats its paging bookkeeping in several places. The page size of 10 appears both in the request and in the "short page means last page" check. Only a comment ties the two together, so changing one without the other silently breaks end-of-list detection. Hiding the refresh spinner is copied into the success handler and both failure handlers, and the null-list count takes a six-line branch. I want each of these rules to live in one place, with no change to what the screen requests or shows.

The screen pages through notifications 10 at a time. initNet asks the view model for currtPage with a literal 10, and GetAllMessageList decides whether paging is over by testing count < 10. The two numbers must agree. The only thing that says so is a comment above the request. If someone raises the request to 20 and forgets the check, a 15-row final page passes the count < 10 test, so the adapter calls loadMoreComplete instead of loadMoreEnd. The next scroll to the bottom then sends one more request that comes back empty before paging finally ends. The opposite mistake, lowering the request but not the check, is worse. Every full page would look short, and paging would stop after the first page.

That coupling is the main weakness. I want the page size to be a single private constant, PAGE_SIZE, that both the request and the end-of-paging test read. A field next to currtPage is the natural home, because currtPage is the other half of the paging state. It does not belong in the view model, which is called from elsewhere with its own arguments and whose signature I leave alone. I keep the value 10, so what goes over the wire is identical: GetAllMessageList(currtPage, 10) today and GetAllMessageList(currtPage, PAGE_SIZE) afterwards, with the same page numbers.

The second duplication is the spinner teardown. The same three lines, an isRefreshing check followed by setRefreshing(false), appear in requestError, in logInError and at the end of GetAllMessageList. All three outcomes of a request must stop the spinner that autoRefresh or a pull-down started. I pull that into one private method, stopRefreshing, and call it from each handler at the point where the inline block stood.

I considered folding loadMoreFail into the same helper, since both failure handlers call it. However, requestError rolls currtPage back between stopping the spinner and failing the footer. Keeping the spinner helper separate lets requestError keep its exact order: stop the spinner, lower currtPage when it is above 1, then call loadMoreFail. logInError stays spinner-then-footer and still leaves currtPage alone. A combined failure helper would push the rollback either before the spinner stop or after the footer change. That is harmless in practice but reorders a method for no gain.

The third spot is the count computation in GetAllMessageList. It declares count and then fills it through an if/else on bean.getList() == null. A single conditional expression says the same thing: count is 0 when the list is null, otherwise its size. I keep the comment explaining why null counts as zero, because the empty-page and loadMoreEnd decisions further down depend on it. A null list still gives count 0, so loadMoreEnd runs and the empty view is inflated, exactly as now. A list of 7 items gives 7, so loadMoreEnd runs. A list of 10 gives 10, which is not below PAGE_SIZE, so loadMoreComplete runs and the next scroll asks for the following page.

I also considered folding the shared "set currtPage, then call initNet" pattern of onRefresh and onLoadMoreRequested into a method that takes the page. That changes how the page counter is written, and the header comment describes that flow explicitly. It is a separate concern from the duplicated constants and teardown, so I leave it for now.

Some comments become false and need mending. The comment above the request in initNet says its 10 must match the count < 10 check. Once both read PAGE_SIZE that warning is moot, so I drop it and let the constant's own doc comment state the rule: fewer rows than PAGE_SIZE means the last page. The comment above the count test in GetAllMessageList gives the 7-versus-exactly-10 example. The numbers are still right for the current value, so I keep them and only reword the lead-in to refer to PAGE_SIZE. The class header comment mentions the page size of 10 but not the spinner blocks, so it stays accurate.

Nothing outside the class is affected. HomeSheQuFragment and the push receiver only start the activity with an Intent, and they depend on none of these members. GetAllMessageList, requestError and logInError keep their names and signatures because the presenter interface and the base activity define them. The new members are private.

For edge cases, the spinner helper still checks isRefreshing before clearing it. This matters because a load-more response can arrive while no pull-to-refresh is showing. In onResume, the posted setRefreshing(true) from autoRefresh may still be pending when a very fast response comes back. That race exists today and is neither worsened nor fixed, because the helper runs exactly the lines it replaces. The rollback in requestError still only touches pages above 1, so a failed refresh of page 1 leaves currtPage at 1.

A test should pin down the end-of-paging rule against PAGE_SIZE. Feed GetAllMessageList a bean with PAGE_SIZE items on page 2 and expect loadMoreComplete. Feed it PAGE_SIZE − 1 items and expect loadMoreEnd. Feed it a null list and expect the empty view with count 0. It should also check that each of the three handlers leaves the swipe layout not refreshing. A failure on page 3 should leave currtPage at 2, while logInError on page 3 should leave it at 3.

@@ -39,6 +39,11 @@
      * request and requestError lowers it again if that request fails.
      */
     private int currtPage = 1;
+
+    /**
+     * Rows asked for per request. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +122,13 @@
         if (getAllMessageListViewModel == null){
             getAllMessageListViewModel = new GetAllMessageListViewModel(this,this,this);
         }
-        // The page size of 10 must match the count < 10 check in GetAllMessageList, which treats a
-        // short page as the last one.
-        getAllMessageListViewModel.GetAllMessageList(currtPage,10);
+        getAllMessageListViewModel.GetAllMessageList(currtPage,PAGE_SIZE);
     }
 
     @Override
     public void requestError(String message) {
         super.requestError(message);
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // Rolls back a failed load-more. If page 3 fails, currtPage returns to 2, so the next
         // retry increments it and asks for page 3 again. Page 1 is never lowered.
         if (currtPage > 1) {
@@ -140,9 +141,7 @@
     @Override
     public void logInError() {
         super.logInError();
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // Stops the spinner and marks the footer as failed; currtPage is left as it is.
         allMessageListAdapter.loadMoreFail();
     }
@@ -155,14 +154,9 @@
 
     @Override
     public void GetAllMessageList(AllMessageListBean bean) {
-        int count;
         // A null list counts as zero items, so the checks below end paging and show the empty page
         // instead of dereferencing null.
-        if (bean.getList() == null) {
-            count = 0;
-        } else {
-            count = bean.getList().size();
-        }
+        int count = bean.getList() == null ? 0 : bean.getList().size();
         // Page 1 replaces the adapter's data; later pages append only when they brought items.
         if (currtPage == 1) {
             allMessageListAdapter.setNewData(bean.getList());
@@ -171,10 +165,10 @@
                 allMessageListAdapter.addData(bean.getList());
             }
         }
-        // A short page ends paging. For example, 7 rows calls loadMoreEnd and no further page is
-        // asked for, while exactly 10 rows calls loadMoreComplete, so the next scroll to the end
-        // requests the following page.
-        if (count < 10) {
+        // A page shorter than PAGE_SIZE ends paging. For example, 7 rows calls loadMoreEnd and no
+        // further page is asked for, while exactly 10 rows calls loadMoreComplete, so the next
+        // scroll to the end requests the following page.
+        if (count < PAGE_SIZE) {
             allMessageListAdapter.loadMoreEnd();
         } else {
             allMessageListAdapter.loadMoreComplete();
@@ -183,10 +177,18 @@
             // The empty layout is inflated against the RecyclerView's parent.
             allMessageListAdapter.setEmptyView(R.layout.empty_page, (ViewGroup) recy_list.getParent());
         }
+        stopRefreshing();
+        // Re-enables the load-more that onRefresh turned off before the reload.
+        allMessageListAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Every outcome of a request, success or
+     * failure, ends here.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // Re-enables the load-more that onRefresh turned off before the reload.
-        allMessageListAdapter.setEnableLoadMore(true);
     }
 }
